The circle red packet is meant to move on one step for every ten seconds of playing, but any pause in the feed throws away the time already played towards the current step. Someone who watches seven seconds, pauses and resumes has to sit through a full ten again, and a run of shorter stretches never earns a step. A repeated continue signal sets the step back in the same way. Playing time should add up across pauses, so that ten seconds watched always earns a step. Paying the circle reward should still begin a fresh, full step.

The class comment describes the circle red packet as one step per PROGRESS_PERIOD of playing, ready at 3. The timer does not quite deliver that. What it measures is ten seconds of uninterrupted playing, because the only record of a step in progress is a delayed run sitting in the handler's queue, and nothing remembers how long that run has been waiting.

The loss happens across two functions. stopShortVideoRewardTask removes mProgressTask from mHandler and does nothing else, so the time spent waiting disappears with the callback. startShortVideoRewardTask then posts the task again with a delay of PROGRESS_PERIOD, whatever went before. The header comment says that feed pause and continue stop and restart this timer, so every pause costs the viewer up to a whole step's worth of watching.

Take a viewer at 0/3 who plays for 7 s, pauses, and resumes. Under the present lines the resumed run is posted with 10 000 ms, so the first step arrives after 17 s of playing. With the time carried over, the stop leaves 3 000 ms outstanding, the resumed run is posted with that, and the step arrives after 10 s of playing, which is what the class comment promises.

The worse case is a feed watched in short stretches. Suppose each stretch lasts 8 s and ends in a pause. Today the count stays at 0/3 however many of them there are, since no single run ever survives its ten seconds. With accumulation the first step lands 2 s into the second stretch, the second step 4 s into the third, and the third 6 s into the fourth. Moving from one clip to the next probably produces such a pause and continue pair as well, though that depends on the feed widget and should be checked on a device.

There is a quieter form of the same fault in the start path. It removes the pending run before posting a new one, which rightly prevents two runs from being queued at once, but it also means that a second continue signal while playing pushes the step back. A signal at 4 s moves the step from 10 s to 14 s. I want the protection against double counting kept and the setback gone.

My approach is to hold two pieces of state beside the task: how many milliseconds of playing the current step still needs, and when the pending run was posted, with null meaning that none is pending. Stopping subtracts the elapsed time from the remainder and clears the posting time. Starting stops first, which banks whatever has been played, and then posts with the remainder. The repeated signal at 4 s therefore banks 4 000 ms and posts 6 000 ms, so the step still falls at 10 s.

The obvious alternative is to tick every second and count ticks. That would wake the main thread ten times per step, would still lose the fraction of a second at each pause, and would need separate logic to decide when a tick is also a step. Keeping one delayed run per step leaves the shape of the present task alone: it raises the count, shows it, plays the animation and arranges the next run while the count is below 3.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works with. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime keeps running through deep sleep while the handler's delay does not. Matching the handler means the remainder I compute agrees with the delay the pending run actually had left.

The null posting time matters for repeated stops. Two pause signals in a row, or a pause before anything has been started, must not subtract the same stretch twice. The first stop clears the posting time, and a later one removes a callback that is no longer there and returns before touching the remainder. A start while the count is already 3 likewise posts nothing and records no posting time, so a pause after that has nothing to bank.

The remainder also needs a floor. If the main thread is busy, a stop can be handled after the run was due but before it was delivered, and the plain subtraction would go negative. Clamping at zero records the step as fully earned, and it fires as soon as playing resumes. I prefer that to counting the step inside the stop itself, because it keeps the count and the animation in one place.

When the task runs, the current step is finished, so the remainder must return to the full PROGRESS_PERIOD before the next run is posted. Without that, a step completed in two parts of 7 s and 3 s would leave 3 000 ms behind, and every later step would take only 3 s. I put this reset at the top of the run, before the count goes up, so that the run arranged at the end always starts from a whole period.

The circle reward branch needs the same reset. It sets mTextProgress to 0 and restarts the timer only while the model reports playing. Today that restart always gets a full period, and it has to stay so: a reward that arrives part-way through a step must not hand the leftover time to the new cycle. The reset also removes any pending run. If one were still queued while the model is not playing, it would now be dropped and the next continue signal would start the step, which is what the comment there already says. Normally the count is probably 3 at that point and nothing is queued.

For callers, the names and signatures of startShortVideoRewardTask and stopShortVideoRewardTask stay as they are. ShortVideoFragment is built on this view model, and if it calls start directly it will find that a second call no longer begins the ten seconds again; I should check that nothing there relies on that as a way to reset. The x/3 text and the length of a step are unchanged, and a full cycle still takes 30 s, now counted in playing time. The comments on the task, the class and the file header need to say so.

A test should drive the main looper with a controlled clock. It should pin down that 7 s, a long pause and then 3 s give exactly one step, that the following step needs a full 10 s, and that paused time never counts. It should also cover two stops in a row, a second start at 4 s leaving the step due at 10 s, no run being posted at 3, and a reward paid mid-step followed by a complete ten seconds before the count shows 1/3.

@@ -2,14 +2,15 @@
  * showGoldInfo loads the gold summary first, and neither reward popup shows until it arrives. The
  * popup's buttons pick an ad by mRewardType. The reward reply shows a result popup, adds the gold
  * to the shared live value, then starts the wallet countdown or resets the circle progress. Feed
- * pause and continue stop and restart the progress timer, and clearing the view model stops both
- * timers.
+ * pause holds the progress timer, and continue resumes it with the time the current step still
+ * needs. Clearing the view model stops both timers.
  */
 package com.alratec.zjhj.short_video.mvvm.viewmodel
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.alratec.zjhj.R
 import com.alratec.zjhj.ad.location.RewardAd
@@ -32,7 +33,8 @@
 
 /**
  * Short-video tab: the feed widget, the circle red packet (one step per PROGRESS_PERIOD of playing,
- * ready at 3), the wallet with its 90 s countdown, and their reward popups and ads.
+ * added up across feed pauses, ready at 3), the wallet with its 90 s countdown, and their reward
+ * popups and ads.
  */
 class ShortVideoViewModel : BaseViewModel<FragmentShortVideoBinding>(), IShortVideoCallBack {
     private val mModel = ShortVideoModel(this)
@@ -52,15 +54,28 @@
     private val mWalletTimer = RxTimer()
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run adds one step and replays the animation, and it reposts itself until the count
-     * reaches 3. A full cycle from 0 therefore takes three periods, 30 s.
+     * Playing time in ms that the current circle step still needs. It is a full PROGRESS_PERIOD
+     * when a step begins and shrinks each time the timer is stopped part-way through the step.
+     */
+    private var mStepRemaining = PROGRESS_PERIOD
+    /**
+     * SystemClock.uptimeMillis() at which the pending run was posted, or null while no run is
+     * pending. Handler.postDelayed counts on the same clock.
+     */
+    private var mStepStartTime: Long? = null
+    /**
+     * Each run adds one step and replays the animation, and it schedules the next run until the
+     * count reaches 3. A full cycle from 0 therefore takes three periods, 30 s of playing, however
+     * often the feed is paused in between.
      */
     private val mProgressTask = object : Runnable {
         override fun run() {
+            // This step is complete, so the next one needs a full period again.
+            resetProgressStep()
             mTextProgress++
             showProgress()
             mDataBinding.pagReward.play()
-            if (mTextProgress < 3) mHandler.postDelayed(this, PROGRESS_PERIOD)
+            scheduleProgressStep()
         }
     }
 
@@ -118,15 +133,47 @@
         }
     }
 
+    /**
+     * Starts the current circle step, or resumes it with the playing time it still needs.
+     */
     fun startShortVideoRewardTask() {
-        // Removing first leaves at most one pending run, so repeated continue signals do not speed
-        // up the count.
-        mHandler.removeCallbacks(mProgressTask)
-        if (mTextProgress < 3) mHandler.postDelayed(mProgressTask, PROGRESS_PERIOD)
-    }
-
+        // Stopping first leaves at most one pending run and keeps the time already played, so
+        // repeated continue signals neither speed up the count nor set the step back.
+        stopShortVideoRewardTask()
+        scheduleProgressStep()
+    }
+
+    /**
+     * Stops the circle timer and keeps the time played so far. Example: stopped 7 s into a fresh
+     * step, the step needs 3 s more after the next start.
+     */
     fun stopShortVideoRewardTask() {
         mHandler.removeCallbacks(mProgressTask)
+        // Without a pending run there is no new playing time, so a second stop changes nothing.
+        val startTime = mStepStartTime ?: return
+        mStepStartTime = null
+        val played = SystemClock.uptimeMillis() - startTime
+        // A busy main thread can let the due time pass before the run is delivered; the step then
+        // needs no more time and completes right after the next start.
+        mStepRemaining = (mStepRemaining - played).coerceAtLeast(0L)
+    }
+
+    /**
+     * Posts the run that completes the current step; does nothing once the count is 3.
+     */
+    private fun scheduleProgressStep() {
+        if (mTextProgress >= 3) return
+        mStepStartTime = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mProgressTask, mStepRemaining)
+    }
+
+    /**
+     * Drops any pending run and the time played towards it, so the next step needs a full period.
+     */
+    private fun resetProgressStep() {
+        mHandler.removeCallbacks(mProgressTask)
+        mStepStartTime = null
+        mStepRemaining = PROGRESS_PERIOD
     }
 
     private fun showProgress() {
@@ -171,6 +218,8 @@
                 } else {
                     mTextProgress = 0
                     showProgress()
+                    // A new cycle starts with a full step, without time left over from the old one.
+                    resetProgressStep()
                     // Restarts the timer only while the model reports playing; otherwise the next
                     // continue signal restarts it.
                     if (mModel.isPlay) startShortVideoRewardTask()
@@ -195,6 +244,9 @@
     }
 
     companion object {
+        /**
+         * Playing time in ms that one circle red packet step takes, not counting feed pauses.
+         */
         const val PROGRESS_PERIOD = 10_000L
     }
 }
